Batch delete on the product list runs the moment it is tapped: every checked product goes to the server with no question asked, while deleting a single product asks first. The confirmation prompt does recognise a batch-delete question, but accepting it only shows the loading indicator and never sends the delete.

Please make batch delete ask first, saying how many products are selected, and delete exactly those once accepted. Accepting any batch question, including batch shelf and unshelf, should also close the prompt at once. Single-product prompts and the empty-selection message should stay as they are.

The place to start is showDeleteDialog, whose name promises a dialog that it does not show. When at least one row is checked it hides the parent's more dialog, brings up the loading indicator, registers whenBatchDelete and calls BatchDelete with the checked rows, all in one go. The tap that selects the action is also the tap that destroys the products. Deleting one product from its row, by contrast, sets titleDelete and shows mDialog first, so the more destructive action has the weaker protection.

The shared dialog looks as though it was meant to cover this case. Its OK handler switches on the text of mTvDialogTittle and has a branch for titleBatchDelete. That branch calls LoadingDialogHelper.load and registers whenBatchDelete on EVENT_BATCH_DELETE, then breaks. It never calls StoresProductManager.BatchDelete, so nothing in the branch causes the event that the receiver waits for, and the loading indicator would probably stay up. Setting that title in showDeleteDialog would therefore trade an unconfirmed delete for one that never happens.

The smallest repair would be to add the missing call to that branch and show the title. I do not want to stop there, because the cause is the way the dialog picks its action. The visible text doubles as the dispatch key: callers write a sentence into a TextView, and OK reads it back to learn what to do. The two halves of one action sit far apart, which is how one half can be incomplete without anything standing out.

Reading the text back also blocks the prompt I want. A batch delete question should carry the number of selected products, since the checked rows may be scrolled out of sight. A title with a number in it is no longer a compile-time constant, so it cannot be a case label. With three rows checked, a title such as "已选择(3)，是否确定将商品批量删除？" matches none of the present cases, and OK would do nothing at all.

So I hand the dialog its action together with its title. A small private method, showConfirmDialog, takes the text and a Runnable, stores the Runnable in mConfirmAction, sets the text and shows the dialog. OK then simply runs mConfirmAction. The titles become plain display text, and the old requirement that they be distinct constants disappears, so the comment that explains it has to change, as do the file header and the comment on initItemDialog.

An int action code beside the title was the other candidate. It would free the text as well, but it keeps a central switch, and each new action would again need a constant and a branch in another place. It would also need a separate field to carry the selected rows. A Runnable captures what it needs where the question is asked, which matters for batch delete.

For batch delete I collect the checked rows once, when the question is raised, and use that one list both for the number in the title and for the request. If I counted at the start and collected again on OK, a reload finishing in between could probably change the rows behind the question. With the captured list, a prompt that says three sends three. The list is a new one made by getCheckItems, and nothing in showDeleteDialog alters it afterwards.

Take three checked rows, isAgent false and storeId 7. Today the call goes straight to BatchDelete(false, 7, …) with those three rows, and the user's first sign of it is the loading indicator. Afterwards the same tap hides the more dialog and shows "已选择(3)，是否确定将商品批量删除？" with no request made. Accepting closes the prompt, shows the loading indicator, registers the receiver and then calls BatchDelete(false, 7, …) with the same three rows. Cancelling only closes the dialog, so no request leaves.

Take an empty selection as the second example. Today getCheckSum returns 0, the condition fails and the toast "请先选择要删除的商品" appears. Afterwards the size of the collected list is 0, the same branch is taken and the same toast appears, with no prompt and with the more dialog left alone. The present code also calls hide on the more dialog twice in a row; one call should be enough, so I keep one.

The batch shelf and unshelf questions have a smaller fault in the same handler. Their branches call batchShangJiaOrXiaJia and break, without closing mDialog, and the title stays armed for another tap on OK. I make their actions cancel the dialog first and then start the request. That belongs in the action and not inside batchShangJiaOrXiaJia, because that method is probably also reached from restocking, which asks no question. The cost is that a failed batch no longer has a prompt waiting for a retry and the user has to start the action again, which seems fair for an operation that can touch many rows.

The single-row actions should not close early. Their results are handled in the receivers, which probably close the dialog on success and leave it open on failure so that OK can be tapped again. For that reason OK does not clear mConfirmAction after running it: a second tap must repeat the same action, as the title switch allows today. Re-shelf still calls shangXiaJia(true), taking off the shelf still calls shangXiaJia(false), and the three single titles keep their wording.

The single delete moves into deleteClickItem with its order intact: loading indicator, then Once, then Delete with storeId, the id of mClickItemData and clickPos. The ordering comment moves with it, since registering before sending still matters. It goes on reading the two fields at the time of OK, exactly as the branch does now, so I introduce no new capture rule for single rows.

No public method changes its name or parameters. The generated view binding holds a ProductManageListFrag as its target, and the bound views are untouched, so it compiles as before. I write the actions as lambdas to keep each one next to its title; they need Java 8 language level in the module, which is probably already set but should be confirmed. Runnable itself needs no import. No null check is needed before running, because the dialog is shown only through showConfirmDialog, which always sets the action first.

A test should pin down the batch delete path first: with three checked rows, showDeleteDialog makes no BatchDelete call, the title contains the 3, and OK produces exactly one call with those three rows. Unchecking a row between the question and OK should not change what is sent. Cancelling should send nothing, and an empty selection should show only the toast. Beyond that, each batch question should have its dialog closed once OK is tapped, and raising a delete question after a shelf question should run the delete and not the earlier action.

@@ -3,8 +3,9 @@
  * and batch shelf, delete and lend actions on them. The flag argument (1, 2 or 3) chooses the
  * filter put into mQueryMap, the label of the bottom action and which batch options the "more"
  * dialog shows. An item child click records mClickItemData and clickPos, then opens another
- * fragment, calls shangXiaJia at once, or shows the shared IOSDialog, whose title text decides
- * what OK runs. Each StoresProductManager call is preceded by a one-shot EventReciver registered
+ * fragment, calls shangXiaJia at once, or shows the shared IOSDialog through showConfirmDialog,
+ * which is given both the title and the action that OK runs.
+ * Each StoresProductManager call is preceded by a one-shot EventReciver registered
  * through Once, whose result updates mProducts and the adapter. Selection counters and resets are
  * written into the parent ProductManageHomeFrag, so setFrag must run before those paths.
  */
@@ -110,9 +111,11 @@
                 }
             });
     /**
-     * These titles also act as case labels in the dialog OK switch; being private final fields
-     * with literal values they are compile-time constants, which a String switch requires, and
-     * they must stay distinct or two actions would share a label.
+     * What OK in the confirmation dialog runs; set only by showConfirmDialog.
+     */
+    private Runnable mConfirmAction;
+    /**
+     * Texts of the confirmation dialog, for display only.
      */
     private final String titlexiajia = "是否确定将商品下架？";
     private final String titleBatchShangJia = "是否确定将商品批量上架？";
@@ -322,8 +325,25 @@
     }
 
     /**
-     * One dialog serves every confirmation: callers set the title to one of the title constants
-     * and call show, and OK reads that title back to choose the action.
+     * Every confirmation goes through here, so the title and the action behind OK always belong
+     * together.
+     */
+    private void showConfirmDialog(String title, Runnable confirmAction) {
+        mConfirmAction = confirmAction;
+        mTvDialogTittle.setText(title);
+        mDialog.show();
+    }
+
+    private void deleteClickItem() {
+        LoadingDialogHelper.load();
+        // The receiver is registered before Delete so the event fired by that call is caught;
+        // clickPos goes with the request and comes back as K_ACTION_POS.
+        StoresProductManager.Once("EVENT_DELETE", whenDelete);
+        StoresProductManager.Delete(storeId, mClickItemData.getId(), clickPos);
+    }
+
+    /**
+     * One dialog serves every confirmation: OK runs the action given to showConfirmDialog.
      */
     private void initItemDialog() {
         mDialog = new IOSDialog(mActivity, R.layout.dialog_title_with_button);
@@ -337,38 +357,9 @@
         mDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title text set before show picks the branch; cancel only closes the dialog.
-                switch (mTvDialogTittle.getText().toString()) {
-//                    单个下架
-                    case titlexiajia:
-                        shangXiaJia(false);
-                        break;
-                    case titleDelete:
-                        LoadingDialogHelper.load();
-                        // The receiver is registered before Delete so the event fired by that call
-                        // is caught; clickPos goes with the request and comes back as
-                        // K_ACTION_POS.
-                        StoresProductManager.Once("EVENT_DELETE", whenDelete);
-                        StoresProductManager.Delete(storeId, mClickItemData.getId(), clickPos);
-                        break;
-
-                    case titleBatchShangJia:
-
-                        batchShangJiaOrXiaJia(true);
-                        break;
-                    case titleBatchXiaJia:
-                        batchShangJiaOrXiaJia(false);
-                        break;
-//                  刷新部分
-                    case titleReShangjia:
-                        shangXiaJia(true);
-                        break;
-                    case titleBatchDelete:
-                        LoadingDialogHelper.load();
-                        StoresProductManager.Once("EVENT_BATCH_DELETE", whenBatchDelete);
-
-                        break;
-                }
+                // The action is kept after running, so one that leaves the dialog open can be
+                // confirmed again; cancel only closes the dialog.
+                mConfirmAction.run();
             }
         });
     }
@@ -487,12 +478,10 @@
             clickPos = position;
             switch (view.getId()) {
                 case R.id.tv_re_shelf:
-                    mTvDialogTittle.setText(titleReShangjia);
-                    mDialog.show();
+                    showConfirmDialog(titleReShangjia, () -> shangXiaJia(true));
                     break;
                 case R.id.tv_delete:
-                    mTvDialogTittle.setText(titleDelete);
-                    mDialog.show();
+                    showConfirmDialog(titleDelete, () -> deleteClickItem());
                     break;
                 case R.id.tv_edit:
                     FragHelper.getInstance().switchFragHasBack(mActivity, R.id.act_home, ProductManageListFrag.this, EditProductFrag.getInstance(isAgent, storeId, mClickItemData.getId()));
@@ -508,8 +497,7 @@
                     shangXiaJia(true);
                     break;
                 case R.id.tv_obtained:
-                    mTvDialogTittle.setText(titlexiajia);
-                    mDialog.show();
+                    showConfirmDialog(titlexiajia, () -> shangXiaJia(false));
                     break;
 
                 case R.id.cb_check:
@@ -686,17 +674,21 @@
     }
 
     /**
-     * OK then routes to batchShangJiaOrXiaJia(true); the next method routes to the same call with
-     * false.
+     * OK closes the dialog and calls batchShangJiaOrXiaJia(true); the next method does the same
+     * with false.
      */
     public void showBatchShangJiaDialog() {
-        mTvDialogTittle.setText(titleBatchShangJia);
-        mDialog.show();
+        showConfirmDialog(titleBatchShangJia, () -> {
+            mDialog.cancel();
+            batchShangJiaOrXiaJia(true);
+        });
     }
 
     public void showBatchXiaJiaDialog() {
-        mTvDialogTittle.setText(titleBatchXiaJia);
-        mDialog.show();
+        showConfirmDialog(titleBatchXiaJia, () -> {
+            mDialog.cancel();
+            batchShangJiaOrXiaJia(false);
+        });
     }
 
     /**
@@ -710,16 +702,19 @@
     }
 
     /**
-     * Runs the batch delete straight away when at least one row is checked, without the
-     * confirmation dialog; with none checked it only shows a toast.
+     * Asks for confirmation with the number of checked rows, and OK deletes exactly the rows that
+     * were counted; with none checked it only shows a toast.
      */
     public void showDeleteDialog() {
-        if (getCheckSum() > 0) {
+        ArrayList<ProductWithSpec> checkItems = getCheckItems();
+        if (checkItems.size() > 0) {
             mFrag.mMoreDialog.hide();
-            mFrag.mMoreDialog.hide();
-            LoadingDialogHelper.load();
-            StoresProductManager.Once("EVENT_BATCH_DELETE", whenBatchDelete);
-            StoresProductManager.BatchDelete(isAgent, storeId, getCheckItems());
+            showConfirmDialog("已选择(" + checkItems.size() + ")，" + titleBatchDelete, () -> {
+                mDialog.cancel();
+                LoadingDialogHelper.load();
+                StoresProductManager.Once("EVENT_BATCH_DELETE", whenBatchDelete);
+                StoresProductManager.BatchDelete(isAgent, storeId, checkItems);
+            });
         } else {
             ToastUtils.toastCenter("请先选择要删除的商品");
         }
